Away rows in the match squad list are only half mirrored. The columns come out in reverse order, but left and right margins and padding stay as they were for the home side, so gaps meant to sit between columns can end up at the outer edge. The player name also loses any vertical alignment set in the layout, and other text columns keep the home side's alignment. An away row should be a true mirror image of a home row, with the name still on the right. Home rows must look as they do now.

When a row is inflated for the away side, the present code does two things. It moves the children one after another to the end, which reverses their order, and it calls setGravity(Gravity.RIGHT) on the name. Nothing else about the row is turned round, although the intent is clearly that the away side reads as the mirror image of the home side.

The first gap is spacing. Taking a child out and adding it back keeps its layout params, so a left margin is still a left margin once the child stands on the other side of its neighbour. Take two columns A and B where B has a left margin of 8 and a right margin of 0. At home that gives a gap of 8 between them. Reversed under the present lines, B comes first with its 8 at the outer edge, and A touches it with no gap. With the margins swapped, B has 0 on the left and 8 on the right, and the gap is back between the two. Padding behaves the same way, on the children and on the row itself.

The second gap is gravity. TextView.setGravity replaces the whole value, and when no vertical part is passed it falls back to top. A name laid out with left and center_vertical therefore becomes right and top on the away side, which shows as soon as the view is taller than its text. I want to keep the vertical bits of the current gravity and combine them with RIGHT, so the same name becomes right and center_vertical. A name that has no vertical centring stays at the top, as it is today.

The other text columns have the opposite problem, since their gravity is never touched. If such a column is wider than its text, the text keeps hugging the home side's edge. So I swap LEFT and RIGHT for every TextView child. START and END carry the same low bits as LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK handles them too, and the result is an absolute side, which matches how the name is already treated. Centred or filled text has no side to swap, and its value goes back unchanged.

I keep an explicit step for the name after the general swap. Today the away name ends up on the right whatever the layout says, even if it is centred there, and a pure swap would leave a centred name centred. Forcing RIGHT while preserving the vertical part keeps that horizontal result exactly and repairs only the part that is lost.

The swap needs a pass of its own and cannot simply go inside the reordering loop. That loop starts at getChildCount() - 2, so the last child is never moved by it, and its margins would be missed. Walking all children first and reordering afterwards covers each one exactly once. It also handles a row with a single child, where the reordering loop does nothing but the padding and margins still have to turn round. A second layout resource for the away side would be the other way to do this, but then two layouts have to be kept in step, while the code already derives one side from the other.

All of this stays inside the branch for freshly inflated away rows. Swapping is its own inverse, so running it again on a recycled row would undo it. Keeping it beside the reordering means that both happen once per inflated row. MatchActivity builds one adapter with homeSide true and another with false, and the first never enters this branch, so home rows keep their appearance. The margin swap is guarded by an instanceof check because the row's own params come from its parent, which is probably a ListView, and those carry no margins. The padding of the row is swapped in any case.

One thing still has to be checked against the layout: whether it sets margins with left and right or with start and end. The swap works on the leftMargin and rightMargin fields, and relative margins may be resolved again later and override them. The hard-coded Gravity.RIGHT suggests that absolute sides are the habit here, so I go with those. The comment at the top of the source and the class comment speak only of order or of mirroring in general, so both should say what is swapped.

A test should inflate a row for each side and compare them. Child order should be reversed, each child's left and right margins and padding should be exchanged, including those of the child that is last at home, and top and bottom padding should be equal. The away name's gravity should have RIGHT as its horizontal part and the home row's vertical part. Passing an away row back in as convertView and finding its spacing unchanged would pin down that the swap happens only once.

@@ -1,8 +1,8 @@
 /*
  * Builds the in-match rows for one team's players from string maps keyed name, fatigue, red and
- * yellow. For the away side, a freshly inflated row has its children reordered once so it reads
- * mirrored. A recycled row keeps the order it already has. A player with a red card gets grey text
- * and a red mark.
+ * yellow. For the away side, a freshly inflated row has its children reordered and its left and
+ * right spacing and text alignment swapped once so it reads mirrored. A recycled row keeps the
+ * arrangement it already has. A player with a red card gets grey text and a red mark.
  */
 package pl.telderix.truefootballnm.adapters;
 
@@ -23,7 +23,8 @@
 import pl.telderix.truefootballnm.helpers.ColorHelper;
 
 /**
- * A team's players during a match: name, card and condition. The away side is mirrored.
+ * A team's players during a match: name, card and condition. The away side is mirrored: column
+ * order, left and right spacing, and text alignment.
  */
 public class MatchSquadAdapter extends ArrayAdapter<Map<String, String>> {
 
@@ -45,6 +46,13 @@
             // Mirroring happens only at inflation, so a convertView must come from a list served
             // by an adapter for the same side.
             if (!homeSide) {
+                // Reordering alone would leave margins and padding on the home side's edges. The
+                // loop below never moves the last child, so the sides are swapped in a pass of
+                // their own that reaches every child.
+                mirrorSides(row);
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    mirrorSides(row.getChildAt(i));
+                }
                 // Moves the children from the second-to-last down to the first to the end in turn,
                 // which reverses them: A B C D becomes A B D C, then A D C B, then D C B A.
                 for (int i = row.getChildCount() - 2; i >= 0; i--) {
@@ -52,7 +60,9 @@
                     row.removeViewAt(i);
                     row.addView(child);
                 }
-                ((TextView) row.findViewById(R.id.name)).setGravity(Gravity.RIGHT);
+                // The away name is always on the right; its vertical gravity stays as laid out.
+                TextView awayName = (TextView) row.findViewById(R.id.name);
+                awayName.setGravity((awayName.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
             }
         }
         Map<String, String> item = getItem(position);
@@ -83,4 +93,37 @@
         }
         return row;
     }
+
+    /**
+     * Swaps the left and right padding and margins of a view, and the side its text is aligned to.
+     * A second call undoes the first.
+     */
+    private static void mirrorSides(View view) {
+        view.setPadding(view.getPaddingRight(), view.getPaddingTop(),
+                view.getPaddingLeft(), view.getPaddingBottom());
+        // The row's own params depend on its parent and may have no margins.
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int left = params.leftMargin;
+            params.leftMargin = params.rightMargin;
+            params.rightMargin = left;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setGravity(mirrorGravity(text.getGravity()));
+        }
+    }
+
+    /**
+     * Exchanges left and right and keeps the vertical part. Centred or filled text is unchanged.
+     */
+    private static int mirrorGravity(int gravity) {
+        // START and END share these bits with LEFT and RIGHT.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            return gravity;
+        }
+        int opposite = horizontal == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | opposite;
+    }
 }
